The block-students confirmation always opens with the block type spinner on its default entry. Even when the calling screen already knows which kind of block the user is applying, the user has to pick it again before Save does anything. Callers should be able to optionally name a block type that is already selected when the dialog opens. Existing callers that pass no block type must behave exactly as they do today.

Today the dialog has a single data constructor taking the context, the student list and the result listener. Nothing sets the spinner's selection from code. onCreateView binds the views, sets the title and creates the loader, so the spinner shows whatever its adapter puts first, which is probably the "--Please select--" entry from the layout. onClick rejects that entry with a snackbar. The result is that every opening of the dialog costs an extra pick, even when the caller's screen has already decided the block type.

I want an optional preselection that rides alongside the existing arguments. The existing constructor stays untouched, so the activity that builds the dialog with three arguments still compiles and gets the same behaviour. A second constructor takes the block type as an extra String, delegates to the first one and stores the value in a new field. That beats a setter, because the value has to be in place before onCreateView runs, and a constructor makes that ordering impossible to get wrong. It also matches how the file already passes everything else in. I match the text against the adapter's entries ignoring case. That is the same comparison onClick uses for the placeholder, and I pick the first hit. I do not add a new entry when there is no match, because the server probably only accepts the listed block types.

Edge cases. A null value, an unknown text, or a missing adapter leaves the spinner untouched, which is exactly today's state. If the platform recreates the fragment through the no-argument constructor, the field is null and nothing is preselected. That is consistent with context and the listener also being lost in that case. If a caller passes the placeholder text itself, matching it just reselects the placeholder, and Save still shows the prompt. The request still reads BlockType from getSelectedItem, so it sends the adapter's own spelling rather than the caller's casing. The user can still change the selection before Save, and the submit path, the title and the response handling need no change.

As an example, take the current three-argument call with two selected students. The title reads "Are you sure you want to block 2 students ?". The spinner stays on its default entry, and tapping Save straight away shows "Please select Block Type." With the new constructor and a block type whose text matches a spinner entry in a different case, the title is the same. The spinner opens on that entry, and tapping Save straight away sends StudentIds with both ids and BlockType set to the entry's exact text. With a text that matches nothing, the dialog behaves exactly like the three-argument call.

A test should open the dialog with a matching value in mixed case and check that the selected position is that entry's position. It should open the dialog with null and with an unmatched value and check that the selection is unchanged. It should also check that the BlockType sent on Save equals the adapter's text rather than the string the caller passed.

@@ -74,6 +74,11 @@
      * no-argument path still has a list to count.
      */
     private ArrayList<StudentDetail> students = new ArrayList<>();
+    /**
+     * Block type text to select in the spinner when the view is created, matched ignoring case;
+     * null or a text matching no entry leaves the spinner on its default selection.
+     */
+    private String preselectedBlockType;
 
     /**
      * The platform calls this constructor when it recreates the fragment; context and
@@ -88,6 +93,16 @@
         this.context = context;
         this.students = students;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Same as the constructor above, but also names a block type to select up front so Save can be
+     * tapped without picking one again.
+     */
+    @SuppressLint("ValidFragment")
+    public BlockStudentsDialog(Context context, ArrayList<StudentDetail> students, String preselectedBlockType, OnBlockResultListener resultListener) {
+        this(context, students, resultListener);
+        this.preselectedBlockType = preselectedBlockType;
     }
 
     /**
@@ -195,6 +210,18 @@
         // 3 students ?".
         mTxtTitle.setText("Are you sure you want to block " + students.size() + (students.size() == 1 ? " student ?" : " students ?"));
 
+        // A block type given by the caller selects the first entry whose text matches ignoring case;
+        // with no match the spinner keeps its default, so Save still checks for the placeholder.
+        if (preselectedBlockType != null && mSpnBlockType.getAdapter() != null) {
+            for (int i = 0; i < mSpnBlockType.getAdapter().getCount(); i++) {
+                Object item = mSpnBlockType.getAdapter().getItem(i);
+                if (item != null && item.toString().equalsIgnoreCase(preselectedBlockType)) {
+                    mSpnBlockType.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         // The loader is built here with the context from the constructor, so a submit can only
         // follow view creation, which the Save button guarantees.
         progressDialog = new LoaderDialog(context, "Please wait...");
